Changing a password, registering and resetting a password all send a confirmation that is just a copy of the password. A form with a second password field therefore has no way to pass on what the user typed there, and a typo goes through as confirmed. Let callers supply the confirmation as entered in all three operations. Existing calls should keep sending what they send today.

The three methods changePassword, registerAccount and resetPassword each build a string map that holds both password and password_confirm, but both keys are filled from the same argument. The confirmation therefore carries no information: whatever the caller passes as the password is confirmed by construction. A screen that asks the user to type the password twice can only compare the two entries itself, because none of these signatures has a place for the second one. The password_confirm key suggests that the server probably compares the two values, but with the present lines that comparison can never fail.

I add a confirmPwd parameter to each method and write it under password_confirm. It comes last and defaults to the password argument, which is newPwd, pwd or password depending on the method. Making it mandatory would break every existing call, and placing it next to the password would shift positional arguments in registerAccount and resetPassword, so that existing positional calls would leave the last parameter without a value and not compile. UserViewModel creates its model with UserModel(), and the constructor is not affected. Calls that pass the present arguments still compile and still produce the same map.

I also consider comparing the two values inside these methods and refusing a mismatch. That would need an invented local error, either an exception or a hand-built HttpRespondBean, in methods whose work is to pack arguments into a request. Forwarding both values leaves the decision with the server, and its answer comes back the way any other response does. Whether the server really rejects a mismatch still has to be checked, so a form may want to keep its own comparison as well.

Take a user who types abc123 in the first field and abc124 in the second while changing the password. Today the caller can pass only abc123 as newPwd, so both password and password_confirm are abc123 and the typo disappears. With the new parameter the caller passes abc124 as confirmPwd, so password is abc123 and password_confirm is abc124. If the caller leaves confirmPwd out, both keys are abc123, exactly as now. An empty second field passed explicitly goes out as an empty string and is not replaced by the default, which is right because the user did not confirm anything.

The comments on all three methods describe the duplicated value, so they have to change along with the code. Tests should pin down two cases for each method: without confirmPwd the two keys are equal, and with a different confirmPwd each key holds its own value. For registerAccount a test should also check that invite_code still receives inviteCode, because confirmPwd follows it as another string and the two are easy to swap. Callers are safer passing confirmPwd by name there.

@@ -53,13 +53,17 @@
     suspend fun changeNickname(nickname: String) = apiServices.changeNickname(nickname)
 
     /**
-     * newPwd is written to both password and password_confirm, so the confirmation sent always
-     * matches.
-     */
-    suspend fun changePassword(originPwd: String, newPwd: String): HttpRespondBean<*> =
+     * newPwd is sent under password and confirmPwd under password_confirm. confirmPwd defaults to
+     * newPwd for callers that collect only one entry; the two are not compared here.
+     */
+    suspend fun changePassword(
+        originPwd: String,
+        newPwd: String,
+        confirmPwd: String = newPwd
+    ): HttpRespondBean<*> =
         HashMap<String, String>().let { req ->
             req["password"] = newPwd
-            req["password_confirm"] = newPwd
+            req["password_confirm"] = confirmPwd
             req["old_password"] = originPwd
             apiServices.changePassword(req)
         }
@@ -195,14 +199,21 @@
     }
 
     /**
-     * The channel is fixed at "6", and pwd fills both password and password_confirm; the code from
-     * the caller is sent under the key code, and inviteCode is sent even when it is empty.
-     */
-    suspend fun registerAccount(mobile: String, pwd: String, scode: String, inviteCode: String) =
+     * The channel is fixed at "6"; the code from the caller is sent under the key code, and
+     * inviteCode is sent even when it is empty. confirmPwd is sent under password_confirm and
+     * defaults to pwd; the two are not compared here.
+     */
+    suspend fun registerAccount(
+        mobile: String,
+        pwd: String,
+        scode: String,
+        inviteCode: String,
+        confirmPwd: String = pwd
+    ) =
         HashMap<String, String>().let { reqInfo ->
             reqInfo["channel"] = "6"
             reqInfo["password"] = pwd
-            reqInfo["password_confirm"] = pwd
+            reqInfo["password_confirm"] = confirmPwd
             reqInfo["mobile"] = mobile
             reqInfo["code"] = scode
             reqInfo["invite_code"] = inviteCode
@@ -236,13 +247,18 @@
         }
 
     /**
-     * As in registerAccount, password is sent twice, and the SMS code goes under code together
-     * with mobile.
-     */
-    suspend fun resetPassword(mobile: String, password: String, scode: String): HttpRespondBean<*> =
+     * As in registerAccount, confirmPwd defaults to the password, and the SMS code goes under code
+     * together with mobile.
+     */
+    suspend fun resetPassword(
+        mobile: String,
+        password: String,
+        scode: String,
+        confirmPwd: String = password
+    ): HttpRespondBean<*> =
         HashMap<String, String>().let { req ->
             req["password"] = password
-            req["password_confirm"] = password
+            req["password_confirm"] = confirmPwd
             req["mobile"] = mobile
             req["code"] = scode
             apiServices.resetPassword(req)
